The welcome-user footer on the home feed does not behave as its cached path intends. Each reload first tries to show users from the cache for the welcome-user url, but the network response for that url is never stored, so the cached path probably never has fresh data. When the cache does hold an empty array, the footer is made visible with no users and a negative grid width. The cache should keep the last non-empty user list, and an empty list from any source should leave the footer as it is. The cached and network paths should also size the grid the same way.

addWelcomeUserTask has two steps. If the cache holds a string for url_welcomeUser, it parses that string and fills the grid from it. Then it always queues a Task whose handler parses the server response and, if the array is non-empty, refills mWelcomeUsers, resizes gridView and shows the footer. That handler never calls putStringCache for url_welcomeUser. The feed handlers in this class cache their own response under urlString, so this method seems to have been meant to work the same way. As written, the cached branch probably only runs if some other part of the program writes that key, and that still has to be checked.

The cached branch has a second problem. Its only test is j.isJsonArray(). If the cached string is "[]", it clears mWelcomeUsers, and the width becomes adapter_welcomeusers.getCount() * item_w_h + (getCount() - 1) * dip2px(8). With a count of 0 that is minus 8 dp in pixels, for example -16 at a density of 2. It then passes that as the LinearLayout.LayoutParams width and sets view_Welcomeusers to VISIBLE. So the footer is shown with a nonsense width and no users. The network handler avoids this because it checks array.size() > 0, so the two paths disagree about empty data.

The fill, size and show logic is duplicated in the two paths, and only one copy checks for emptiness. I want one routine that both paths call. It takes a JsonArray and returns false without touching anything when the array is empty. Otherwise it replaces mWelcomeUsers, computes the width with the same formula as today, applies the layout params, notifies adapter_welcomeusers and makes the footer visible, then returns true. The network handler uses that return value to decide whether to write objs[0].toString() into the cache under url_welcomeUser. A non-empty response therefore becomes the cached copy, and an empty response leaves both the grid and the cached copy alone. This matches how the feed handler treats an empty array for maps.

I considered just adding a size check to the cached branch and a putStringCache call to the handler, leaving the two copies in place. That fixes today's behaviour, but the next change to the sizing, such as the column width or spacing, would again have to be made in two places that have already drifted apart once. One shared routine is the smaller long-term risk. I keep the existing width comments in it, including the worked example where 3 users give 3 × 50 dp + 2 × 8 dp = 166 dp.

I leave the lookup itself alone. The branch still decides on CacheManager.get and reads with getStringCache, just as it does now, because changing which accessor is consulted is a separate question. The new write uses putStringCache, the same call the feed handlers use. I also do not cache a response that parses to an empty array, since that would later make the cached branch do nothing useful. The returned boolean makes that rule explicit at the call site.

Examples. Cached "[]" and a server response of three users: today the footer first becomes visible with a negative width, then the response fixes it, but nothing is cached. With the change, the cached "[]" is ignored, the footer stays in its current state, the three users are shown at 166 dp converted to pixels, and the response string is stored. On the next feed load those three users appear at once, before the network answers. A later empty response leaves them on screen and in the cache.

Inside the anonymous InterfaceHandler, the new routine resolves to the activity's method, and url_welcomeUser is already final, so the handler can use it for the cache key. The javadoc on addWelcomeUserTask needs to say that only a non-empty cached array is shown and that a non-empty response is written back. The comment in initWelcomeUsersView, which says the footer stays hidden until users exist, becomes strictly true.

A test should pin down three things. A cached "[]" leaves view_Welcomeusers GONE and does not change gridView's layout params. A non-empty response fills mWelcomeUsers, shows the footer and stores the exact response string under url_welcomeUser. An empty response after a non-empty one keeps both the earlier users and the earlier cached string.

@@ -477,8 +477,9 @@
 	}
 
 	/**
-	 * When a cached string exists, the cached welcome users are shown right away; a network fetch
-	 * is then queued in every case and replaces them if its response is non-empty.
+	 * When a cached non-empty user array exists, the cached welcome users are shown right away; a
+	 * network fetch is then queued in every case, and a non-empty response replaces them and is
+	 * written to the cache under the same url so the next call can show it at once.
 	 */
 	protected void addWelcomeUserTask() {
 		final String url_welcomeUser = Urls.getWelcomeUsers(InitHelper
@@ -490,24 +491,7 @@
 							url_welcomeUser)));
 			JsonElement j = new JsonParser().parse(jsonReader);
 			if (j.isJsonArray()) {
-				JsonArray array = j.getAsJsonArray();
-				mWelcomeUsers.clear();
-				for (int i = 0; i < array.size(); i++) {
-					mWelcomeUsers.add(new Profile(array.get(i).getAsJsonObject()));
-				}
-				// Example: 3 users give 3 × 50 dp + 2 × 8 dp = 166 dp of width, converted to
-				// pixels, with a height of one item.
-				int item_w_h = new Utils(getApplicationContext())
-						.dip2px(50);
-				// grid width: all items plus 8dp spacing between them
-				int w_gridview = adapter_welcomeusers.getCount() * item_w_h
-						+ (adapter_welcomeusers.getCount() - 1)
-						* new Utils(this).dip2px(8);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w_gridview,
-						item_w_h);
-				gridView.setLayoutParams(layoutParams);
-				adapter_welcomeusers.notifyDataSetChanged();
-				view_Welcomeusers.setVisibility(View.VISIBLE);
+				showWelcomeUsers(j.getAsJsonArray());
 			}
 		}
 		Task task = new Task(new InterfaceHandler() {
@@ -516,29 +500,43 @@
 			public void handMsg(Object... objs) {
 				JsonArray array = new JsonParseUtils(objs[0].toString())
 						.getJsonArray();
-				// Only a non-empty response replaces the users, so the grid keeps its old content
-				// when the server returns none.
-				if (array.size() > 0) {
-					mWelcomeUsers.clear();
-					for (int i = 0; i < array.size(); i++) {
-						mWelcomeUsers
-								.add(new Profile(array.get(i).getAsJsonObject()));
-					}
-					int item_w_h = new Utils(getApplicationContext())
-							.dip2px(50);
-					int w_gridview = adapter_welcomeusers.getCount()
-							* item_w_h
-							+ (adapter_welcomeusers.getCount() - 1)
-							* new Utils(NewMainActivity.this).dip2px(8);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w_gridview,
-							item_w_h);
-					gridView.setLayoutParams(layoutParams);
-					adapter_welcomeusers.notifyDataSetChanged();
-					view_Welcomeusers.setVisibility(View.VISIBLE);
+				// Only a non-empty response replaces the users and the cached copy, so the grid
+				// keeps its old content when the server returns none.
+				if (showWelcomeUsers(array)) {
+					CacheManager.getInstance(context).putStringCache(
+							url_welcomeUser, objs[0].toString());
 				}
 			}
 		}, url_welcomeUser, null, Task.TYPE_GET_STRING_NOCACHE, null);
 		MyHandler.putTask(task);
+	}
+
+	/**
+	 * Replaces the footer users with the given array, sizes the grid to fit them and shows the
+	 * footer. An empty array changes nothing and returns false, so the footer never shows an empty
+	 * grid with a negative width.
+	 */
+	protected boolean showWelcomeUsers(JsonArray array) {
+		if (array.size() == 0) {
+			return false;
+		}
+		mWelcomeUsers.clear();
+		for (int i = 0; i < array.size(); i++) {
+			mWelcomeUsers.add(new Profile(array.get(i).getAsJsonObject()));
+		}
+		// Example: 3 users give 3 × 50 dp + 2 × 8 dp = 166 dp of width, converted to
+		// pixels, with a height of one item.
+		int item_w_h = new Utils(getApplicationContext()).dip2px(50);
+		// grid width: all items plus 8dp spacing between them
+		int w_gridview = adapter_welcomeusers.getCount() * item_w_h
+				+ (adapter_welcomeusers.getCount() - 1)
+				* new Utils(this).dip2px(8);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w_gridview,
+				item_w_h);
+		gridView.setLayoutParams(layoutParams);
+		adapter_welcomeusers.notifyDataSetChanged();
+		view_Welcomeusers.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
